The paged contacts call assembles its date filter on every request, even before the first sync is recorded, when the filter is thrown away and only offset and limit are sent. An argument that is not going to be used should not cost work or be able to fail the call. The candidate path pattern is also spelled out separately in the two contact listings and the referral, so the three can drift apart. Build the filter only when it is sent, and define the candidate path once. Every request must go out exactly as it does today.

The paged getContacts does four jobs in one body: it formats the candidate path, fills the offset and limit parameters, builds the date filter, and decides whether that filter belongs in the request. The order is the awkward part. ElasticFilter creates a ContactsSyncFilter and getFilter(date) runs before the alreadySynced preference is read, so the decision comes after the work it should govern. The existing comment even admits that the filter is built when the check leaves it out.

The preference defaults to false when it has never been stored, so this is the normal state for a first load, not a rare one. Take candidate id 42, offset 0, limit 100 and some date, with alreadySynced unset. Today the method creates the filter object, computes the string, reads false and drops the string. The request carries offset=0 and limit=100 only. With the new order the preference is read first, the branch is skipped, and the same two parameters go out without ContactsSyncFilter being touched at all.

There is a second consequence beyond wasted work. On a first load the date has no effect on the request, yet it is still passed to getFilter. If that call rejects a missing or malformed date, which I would have to check in ElasticFilter, the page fails over a value nobody was going to send. Once the build sits inside the branch, the date matters only when it is used. This is the one difference a caller could notice, and it only goes in the forgiving direction: a call that works now keeps working.

When alreadySynced is true, nothing about the outcome should move. For the same candidate and page, the map still receives offset, limit and a filter entry whose value comes from the same create and getFilter calls with the same date. I keep the literal keys as they are, because the server presumably matches on them. I also keep the preference value in a local boolean instead of putting the call straight into the condition, since I don't want to lean on how retrieveValue resolves its return type there.

The other half is the path. Both listings and referCandidate fetch the candidate id into a local and format a string that differs only in its last segment, contacts or refer_on_job. The version prefix, the position of the id and the trailing slash are therefore stated three times, and a change to any of them has to be made three times correctly. A private method that takes the last segment and formats it under the current candidate id removes that. For id 42 and contacts it yields api/v4/candidate/42/contacts/, and for refer_on_job it yields api/v4/candidate/42/refer_on_job/, the same strings as now.

I considered computing the path or its prefix once in the constructor, which would be shorter still. That would be wrong here: the file's opening comment promises that a change in Auth takes effect on the next request, and a prefix fixed at construction would go on using the old candidate. So the helper asks auth for the id each time it is called. I also considered wrapping the requests so that everything is worked out on subscription, but that would change when the preference and the candidate id are read, which is a different behaviour and not needed for this. The upload path has no candidate id in it, so it stays outside the helper, and the helper's comment says so.

With the path and filter moved out, I also give the offset and limit map its own small method. The paged call then reads as what it is: a page, a date filter if the first sync is recorded, and a request. The helpers stay private and the two path segments become private constants, so the public methods keep their signatures. The constructor is untouched, which matters because both ContactsDataRepository_Factory and CommonContactsModule construct the class directly.

Two comments need care. The opening one says the preference decides whether the date filter is sent; it should now say built and sent. The remark in the paged method about building the filter on every call becomes false and has to go, while the explanation of the false default and the first-page example remains accurate and stays next to the preference read.

Tests should use a recording NetworkService. With alreadySynced false, the query map should hold exactly offset and limit, and a date that the filter cannot handle should not break the call. With it true, the map should also hold filter, equal to what ContactsSyncFilter gives for that date. For the paths, I would assert the full strings for both listings and the referral with id 42, then change the id in Auth and check that the next call on the same repository uses the new one.

@@ -3,7 +3,7 @@
  * optional modified-since filter, uploading contact details and posting a job referral. Paths are
  * formatted from the candidate id on each call, so a change in Auth takes effect on the next
  * request. The paged call reads the alreadySynced preference to decide whether the date filter is
- * sent.
+ * built and sent.
  */
 package com.brasator.candidate.ui.contacts.data;
 
@@ -27,6 +27,9 @@
  * candidate id is auth's.
  */
 public class ContactsDataRepository implements ContactsRepository {
+    private static final String CONTACTS_RESOURCE = "contacts";
+    private static final String REFER_ON_JOB_RESOURCE = "refer_on_job";
+
     private final Auth auth;
     private final NetworkService networkService;
     private final SharedPrefService sharedPrefService;
@@ -43,30 +46,19 @@
 
     @Override
     public Observable<Response<ContactsListDO>> getContacts() {
-        String candidateId = auth.getCandidateId();
-        // With a candidate id of 42 this gives api/v4/candidate/42/contacts/.
-        String path = String.format("api/v4/candidate/%s/contacts/", candidateId);
-        return networkService.get(ContactsListDO.class, path, auth.getAuthMap());
+        return networkService.get(ContactsListDO.class, candidatePath(CONTACTS_RESOURCE), auth.getAuthMap());
     }
 
     @Override
     public Observable<Response<ContactsListDO>> getContacts(int offset, int limit, String date) {
-        String candidateId = auth.getCandidateId();
-        String path = String.format("api/v4/candidate/%s/contacts/", candidateId);
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("offset", String.valueOf(offset));
-        queryMap.put("limit", String.valueOf(limit));
-
-        // The filter is built from the ContactsSyncFilter annotations for the given date on every
-        // call, even when the preference check below leaves it out.
-        ContactsSyncFilter contactsSyncFilter = ElasticFilter.getInstance().create(ContactsSyncFilter.class);
-        String filter = contactsSyncFilter.getFilter(date);
+        String path = candidatePath(CONTACTS_RESOURCE);
+        Map<String, String> queryMap = pageQuery(offset, limit);
 
         // The flag defaults to false when never stored. Until then the request carries only offset
-        // and limit, for example offset=0 and limit=100 for a first page, with no date filter.
+        // and limit, for example offset=0 and limit=100 for a first page, and the date is not used.
         boolean isInitialContactSynced = sharedPrefService.retrieveValue("alreadySynced", false);
         if (isInitialContactSynced) {
-            queryMap.put("filter", filter);
+            queryMap.put("filter", modifiedSinceFilter(date));
         }
 
         return networkService.getWithQueries(ContactsListDO.class, path, queryMap, auth.getAuthMap());
@@ -79,8 +71,28 @@
 
     @Override
     public Observable<Response<ReferralDO>> referCandidate(ReferralDO referralDO) {
-        String candidateId = auth.getCandidateId();
-        String path = String.format("api/v4/candidate/%s/refer_on_job/", candidateId);
-        return networkService.post(ReferralDO.class, path, auth.getAuthMap(), referralDO);
+        return networkService.post(ReferralDO.class, candidatePath(REFER_ON_JOB_RESOURCE), auth.getAuthMap(), referralDO);
+    }
+
+    /**
+     * Returns the path of a resource under the current candidate. With a candidate id of 42,
+     * "contacts" gives api/v4/candidate/42/contacts/. The upload path carries no candidate id and
+     * is not built here.
+     */
+    private String candidatePath(String resource) {
+        return String.format("api/v4/candidate/%s/%s/", auth.getCandidateId(), resource);
+    }
+
+    private Map<String, String> pageQuery(int offset, int limit) {
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("offset", String.valueOf(offset));
+        queryMap.put("limit", String.valueOf(limit));
+        return queryMap;
+    }
+
+    /** Builds the filter from the ContactsSyncFilter annotations for the given date. */
+    private String modifiedSinceFilter(String date) {
+        ContactsSyncFilter contactsSyncFilter = ElasticFilter.getInstance().create(ContactsSyncFilter.class);
+        return contactsSyncFilter.getFilter(date);
     }
 }
